Placing a second finger on zoomable content turns the touch into a zoom gesture at once, even if neither finger moves. A single finger has to travel beyond the touch slop first, so resting two fingers, or trembling slightly with them, is treated as a deliberate pinch.

Multi-touch should wait for real movement too: the gesture starts only when at least one finger has moved farther than the touch slop. Until then the gesture callback should be told that it is not yet a zoom, and consumption elsewhere should still cancel detection. One-finger behaviour must stay the same.

detectZoomGesture decides for every main pass event whether it can be a zoom gesture, and it has two different standards for that. With one pointer, it adds mainEvent.calculatePan() to notConsumedGestureTracker.total and starts only when the distance of that total is greater than the threshold, which is viewConfiguration.touchSlop. With more than one entry in mainEvent.changes, it sets started to true immediately and never looks at movement.

The cause of the problem is therefore the branch on mainEvent.changes.size > 1. It uses the number of pointers as proof of intent. Two fingers that merely rest on the content, or a second finger that touches by accident, are enough to start the gesture. Since started is never reset within the call, everything that follows counts as zoom, including the slight tremble of fingers that are only lying there.

There is a second consequence. According to the comment above the onGesture call, the Final pass is awaited only until zoom starts. A two-finger touch skips that wait from its first event, so a handler that consumes the pointers in the Final pass no longer cancels detection at that point. One-finger touches do give other handlers this chance until the slop is passed, and I want multi-touch to do the same.

The simplest idea is to drop the multi-touch branch and let calculatePan feed the total for any number of pointers. That fails for the gesture that matters most. calculatePan measures the movement of the centroid, and in a symmetric pinch the centroid does not move. If one finger moves by (-5,0) and the other by (5,0) in each event, the pan is zero every time, and such a pinch would never start.

Adding the change in centroid size would cover the symmetric pinch, but it is a poor match for the one-finger rule. When one finger is held still and the other moves 10 straight away from it, the centroid moves only 5 and the average distance to it also changes by only 5. With a slop of 8, neither value is enough, although one finger has clearly passed the slop. An enclosing scroll container that follows that finger would probably claim the touch before the zoom could start. I prefer to measure each pointer on its own, so that the rule is the same for any number of fingers: the gesture starts when some finger has travelled farther than the slop.

This needs a running sum per pointer, so I keep a small private class with a map from PointerId to Offset. For a pointer that is pressed now and was pressed before, it adds positionChange(). A pointer that has just gone down contributes nothing from that event, because it has no earlier pressed position to compare with. A pointer that is no longer pressed is removed, so the travel of a lifted finger cannot start the gesture later on behalf of one that is still resting. Consumed changes are no concern for positionChange() here, because detection has already stopped if any change in the main event is consumed.

ZoomGestureTracker stays in use. Its total now receives the travel of the pointer that has moved farthest, and the comparison with threshold stays as it is, including the strict greater-than. For a single finger, the pan of the centroid is simply the movement of that finger, so the sum is the same as today and the gesture starts on the same event. calculatePan then has no remaining use in this code, so its import goes, and PointerId has to be imported instead.

Take a slop of 8 and two fingers that are down without moving. Today the first event with both pointers sets started to true, and onGesture receives true. With per-pointer travel, the farthest offset is Offset.Zero, its distance 0 is not greater than 8, and onGesture receives false. Now let one finger move by (3,4) in two successive events while the other rests. Today both events count as zoom. Afterwards the first gives distance 5 and false, and the second gives a total of (6,8), distance 10, and true. The symmetric pinch of 5 per event also starts on its second event.

The price is a short dead zone at the beginning of a pinch, which one-finger drags already have. The callback still receives every main pass event during that time, only with false as its second argument. Code that recognises taps should be checked here: a two-finger touch without movement may now end without ever having been reported as zoom, so that code probably has to look at the number of pointers in the event rather than rely on the flag alone.

Tests should pin down that two resting fingers never yield true, that an anchored pinch and a symmetric pinch both start as soon as one finger exceeds the slop, and that travel of exactly the slop does not start the gesture. They should also cover a finger that moves 7, is lifted, and leaves a second finger that moves 3: with a slop of 8, this must not start. Consumption in the Final pass during a two-finger touch below the slop should call onCancel, and a one-finger drag should start on the same event as before.

The comments need attention as well. The KDoc promises a zoom gesture from multi-touch as such, and the slop comment speaks only of a single-finger pan. Both become wrong, so they have to describe the rule per pointer. The remark about the Final pass should state that it covers multi-touch too, since that is the less obvious half of the new behaviour.

@@ -1,11 +1,11 @@
 package net.engawapg.lib.zoomable
 
-import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 
 /**
@@ -21,7 +21,9 @@
 }
 
 /**
- * Detects zoom gesture from multi-touch or a one-finger drag beyond the touch slop.
+ * Detects zoom gesture once any finger has moved beyond the touch slop.
+ * The same rule applies to one finger and to multi-touch, so fingers that only rest on the
+ * content do not start the gesture.
  * [onGesture] is called for each main pass event with whether it can be a zoom gesture.
  * If any pointer event is consumed elsewhere, [onCancel] is called and detection stops.
  */
@@ -29,9 +31,11 @@
     onCancel: () -> Unit,
     onGesture: (event: PointerEvent, mainPass: Boolean) -> Unit,
 ) {
-    // Single-finger pan is summed against the touch slop. For example, with a slop of 8, moves of
-    // (3,4) and (3,4) total (6,8), distance 10, which starts the gesture.
+    // The moves of each pointer are summed against the touch slop. For example, with a slop of 8,
+    // moves of (3,4) and (3,4) by one pointer total (6,8), distance 10, which starts the gesture
+    // even if another pointer rests.
     val notConsumedGestureTracker = ZoomGestureTracker(viewConfiguration.touchSlop)
+    val pointerTravelTracker = PointerTravelTracker()
 
     // One iteration per pointer event; the loop ends once no pointer is pressed.
     do {
@@ -45,22 +49,19 @@
         val canBeZoomGesture = if (notConsumedGestureTracker.started) {
             // zoom gesture started
             true
-        } else if (mainEvent.changes.size > 1) {
-            // multi-touch
-            notConsumedGestureTracker.started = true
-            true
         } else {
-            // check one-finger gesture is zoom or not
-            notConsumedGestureTracker.total += mainEvent.calculatePan()
-            // Once started is true it is never reset in this call, so later single-finger events
-            // also count as zoom.
+            // check whether any finger has moved far enough, however many are down
+            pointerTravelTracker.addEvent(mainEvent)
+            notConsumedGestureTracker.total = pointerTravelTracker.farthestTravel()
+            // Once started is true it is never reset in this call, so later events also count as
+            // zoom, even if fingers are lifted or stop moving.
             notConsumedGestureTracker.started =
                 notConsumedGestureTracker.total.getDistance() > notConsumedGestureTracker.threshold
             notConsumedGestureTracker.started
         }
 
         // Until zoom starts, the Final pass of the same event is awaited, so consumption there
-        // cancels. After zoom starts, that wait is skipped.
+        // cancels. This holds for multi-touch as well. After zoom starts, that wait is skipped.
         onGesture(mainEvent, canBeZoomGesture)
 
         // Wait for final pass of the event.
@@ -73,6 +74,35 @@
             break
         }
     } while (mainEvent.changes.any { it.pressed })
+}
+
+/**
+ * Sums the moves of each pointer separately while it is pressed.
+ * Unlike the pan of the centroid, this also grows when two fingers move in opposite directions.
+ */
+private class PointerTravelTracker {
+    private val travelByPointer = mutableMapOf<PointerId, Offset>()
+
+    /**
+     * Adds the moves in [event] and forgets the pointers that are no longer pressed.
+     */
+    fun addEvent(event: PointerEvent) {
+        event.changes.forEach { pointer ->
+            if (!pointer.pressed) {
+                // A lifted finger must not start the gesture for the remaining ones.
+                travelByPointer.remove(pointer.id)
+            } else if (pointer.previousPressed) {
+                val travel = travelByPointer[pointer.id] ?: Offset.Zero
+                travelByPointer[pointer.id] = travel + pointer.positionChange()
+            }
+        }
+    }
+
+    /**
+     * Returns the travel of the pointer that has moved farthest, or zero if none has moved.
+     */
+    fun farthestTravel(): Offset =
+        travelByPointer.values.maxByOrNull { it.getDistance() } ?: Offset.Zero
 }
 
 /**
